showAd counts rewarded placements differently from interstitials. With the same fullScreenAdCount a rewarded ad needs one more call than an interstitial, and with a count of 0 its first call is still denied. A placement whose type is not full-screen gets no callback at all, although the documentation promises the failure callback whenever no ad is shown. Please make interstitial and rewarded ads follow a single counting rule, the interstitial one, and report failure for other types. Calls made while a loading dialog is open should stay ignored. Split the oversized showAd so that the rule cannot drift again.

showAd carries three jobs in one body, one per full-screen type, and the interstitial and rewarded branches are near copies of each other. Both look up a loader, wire LiveData into it, ignore the call while a dialog is showing, refuse a loader that is not idle, and then decide by a counter whether to open the loading dialog. Because the decision is written twice, the two versions have drifted, and the comments openly record the difference.

The interstitial branch opens its dialog when loadCount >= fullScreenAdCount. The rewarded branch asks for loadOnCount > fullScreenAdCount. In both branches the counter moves only on denied calls, so the strict comparison costs a rewarded placement exactly one extra denial. The documentation of showAd says the failure callback runs when the show count is "not reached yet". A counter of 2 against a configured 2 has reached it, so the rewarded comparison is the one that breaks the contract.

Take fullScreenAdCount = 2 with the counter starting at 0. An interstitial is denied at 0 and 1 and shows at 2. A rewarded ad is denied at 0, 1 and 2 and shows only at 3. With the shared rule the rewarded ad is also denied at 0 and 1 and shows at 2, while the interstitial sequence does not move.

The case that hurts most is a count of 0, which reads naturally as "no waiting". Today 0 > 0 is false, so the first rewarded call logs a denial, raises the counter to 1 and reports failure; only the second call opens the dialog. Afterwards 0 >= 0 lets the first call through. The load-and-show entry point used at app launch promises to show the ad its config names once it is loaded, and that includes a rewarded ad. It probably goes through showAd, in which case a rewarded ad loaded there with a count of 0 is refused the first time for no good reason.

The second gap is the when over the ad type. It has branches for "app_open", "inter" and "rewarded" and nothing else, so a config whose type is, say, "native" falls through and no callback fires. The menu click listener calls showAd, and a caller of that kind probably waits for one of the callbacks before it moves on. An else branch that invokes adFailedEnd settles this in the way the documentation already describes, and I widen that sentence so it names the case.

I could change the single > to >= and add the else, and the behaviour would be right. But the two copies would stay, and the copies are why the rule drifted in the first place. So I put the count decision into one private function, passesShowCount, which both types call. It takes the config, the counter value, whether an ad is held, and a reload action. The loader classes name their fields differently, loadCount and interstitialAd in one, loadOnCount and rewardedAd in the other, so passing plain values is simpler than inventing a common interface for them.

The denial path also starts a reload when no ad is held, fullScreenAdLoadOnCount is positive and the counter equals it exactly. That condition is the same in both branches, so it belongs with the rule. The reload itself stays with each loader as a lambda, because the LiveData arguments differ. It must still run before the counter advances, so the helper handles logging and reloading while the caller increments and reports failure afterwards. The log text keeps its wording, including the name taken from the loader's own config manager.

One consequence for rewarded placements needs care. If the load-on count equals the show count, for instance both 2, the counter reaches 2 today with a denial and a reload. Under the new rule that call is admitted, so no separate reload starts there, and the dialog opens with the flag saying whether an ad is held. The interstitial already works this way. Since the rewarded dialog call passes that same flag, the load callback behind it probably fetches a missing ad, but that is worth checking on a device.

With the decision shared, I move the interstitial and rewarded bodies into their own functions, showCachedInterstitial and showCachedRewarded, each next to the other functions for its loader. showAd keeps the type dispatch and the short app-open branch. The name lookup needs attention: all three branches prefer the name from the cached interstitial loader's config manager over the given one. I compute it once as loaderName and pass it on, so the same loader is found as now.

Early returns replace the nesting. The check "dialog is null or not showing" becomes a return when isShowing is true, which is the same condition turned round. I considered reporting failure there too, since silence looks like the gap I am closing for other types. But a second tap while the dialog is open would then trigger the failure callback for a show that is still in progress, and the caller could move on twice. The silence stays, and the documentation now states it.

In the moved bodies I create the LiveData only after the dialog check. Today they are built first and then thrown away when the dialog is visible. None of them is assigned to the loader or given a value on that path, so callers should notice nothing. Probably each one also registers an observer on the activity, and an ignored tap no longer needs to do that.

The local names also deserve repair. In the app-open branch loadedLiveData wraps adLoadingStart, while in the interstitial branch the same name wraps adLoadedEnd and is then stored in the loader's loadingLiveData. I name them by what happens: shown, closed, show error, and dialog closed. The numbers given to AdCallback, IndexedCallback, LoadCallbackAdapter, RewardedLoadCallback and FlagSetter probably select behaviour inside those classes, so each keeps its value and its pairing with the same listener. The loader fields are filled in the same pairing as well, even where the field name reads oddly.

A few things must hold without change. A missing loader still invokes adFailedEnd directly, a loader that is not idle still reports failure without touching the counter, and a successful show still leaves the counter alone. The signature of showAd stays as it is, so its callers need no change.

A test should pin the admission sequence for both types: with a count of 2, denials at 0 and 1 and a dialog at 2, and with a count of 0 a dialog on the first call. It should also check that a reload fires only at the load-on count with no ad held, that a "native" config yields exactly one failure callback, and that a call during a visible dialog yields none. A loader that is not idle should report failure and keep its count, which guards against someone folding the state check into the shared rule later.

@@ -42,8 +42,10 @@
     /**
      * Shows the placement's loaded full-screen ad, by its type. adLoadingStart runs when the ad is on
      * screen, adLoadedEnd when it is closed, adDismissedLambda when the loading dialog closes (true:
-     * the ad shows next), adFailedEnd when no ad is shown (none cached or loaded, a gate, or the
-     * show count not reached yet).
+     * the ad shows next), adFailedEnd when no ad is shown (none cached or loaded, a gate, a type that
+     * is not full-screen, or the show count not reached yet). Interstitial and rewarded ads count
+     * alike, see passesShowCount. A call made while the loading dialog of such an ad is open is
+     * ignored: none of its callbacks run.
      */
     fun showAd(
         activity: ActivityContext,
@@ -53,28 +55,24 @@
         adDismissedLambda: ((Boolean) -> Any?)?,
         adFailedEnd: AdLoadListener
     ) {
-        var cachedLoader = interstitialCache[adConfigManager.name]
-        val loadingLiveData: MutableLiveData<Any?>;
-        val dismissLiveData: MutableLiveData<Any?>;
-        val rewardLiveData: MutableLiveData<Any?>;
-        val loadedLiveData: MutableLiveData<Any?>;
-        val showAdLiveData: MutableLiveData<Any?>
+        val cachedLoader = interstitialCache[adConfigManager.name]
+        // The name comes from the cached interstitial loader's config manager when one exists, and
+        // otherwise from the given one.
+        val loaderName = cachedLoader?.configManager?.name ?: adConfigManager.name
 
         // A cached interstitial loader's own config manager takes precedence over the given one
         when(cachedLoader?.configManager?.adConfig?.adType ?: adConfigManager.adConfig.adType) {
             "app_open" -> {
-                // The name comes from the cached interstitial loader's config manager when one
-                // exists, and otherwise from the given one.
-                var cachedLoader1 = appOpenCache[cachedLoader?.configManager?.name ?: adConfigManager.name]
-
-                if(cachedLoader1 != null) {
-                    loadedLiveData = AdUtils.toLiveData(activity, AdCallback<AdConfigManager, Any>(adLoadingStart, 11))
-                    loadingLiveData = AdUtils.toLiveData(activity, AdCallback<AdConfigManager, Any>(adLoadedEnd, 12))
-                    dismissLiveData = AdUtils.toLiveData(activity, AdCallback<AdErrorContext, Any>(null, 13))
-                    rewardLiveData = AdUtils.toLiveData(activity, AdCallback<Any?, Any?>(null, 14))
-                    showAdLiveData = AdUtils.toLiveData(activity, IndexedCallback<MutableMap<String, Any>, Any>(7, adDismissedLambda))
-
-                    cachedLoader1.show(activity, loadingLiveData, loadedLiveData, rewardLiveData, dismissLiveData, showAdLiveData, AdUtils.toLiveData(activity, AdCallback<Any?, Any?>(adFailedEnd, 15))
+                val appOpenLoader = appOpenCache[loaderName]
+
+                if(appOpenLoader != null) {
+                    val shownLiveData: MutableLiveData<Any?> = AdUtils.toLiveData(activity, AdCallback<AdConfigManager, Any>(adLoadingStart, 11))
+                    val closedLiveData: MutableLiveData<Any?> = AdUtils.toLiveData(activity, AdCallback<AdConfigManager, Any>(adLoadedEnd, 12))
+                    val showErrorLiveData: MutableLiveData<Any?> = AdUtils.toLiveData(activity, AdCallback<AdErrorContext, Any>(null, 13))
+                    val clickLiveData: MutableLiveData<Any?> = AdUtils.toLiveData(activity, AdCallback<Any?, Any?>(null, 14))
+                    val dialogClosedLiveData: MutableLiveData<Any?> = AdUtils.toLiveData(activity, IndexedCallback<MutableMap<String, Any>, Any>(7, adDismissedLambda))
+
+                    appOpenLoader.show(activity, closedLiveData, shownLiveData, clickLiveData, showErrorLiveData, dialogClosedLiveData, AdUtils.toLiveData(activity, AdCallback<Any?, Any?>(adFailedEnd, 15))
                     )
                 } else {
                     // If no app-open loader is cached under the name, the failure callback runs
@@ -82,120 +80,10 @@
                     adFailedEnd.invoke()
                 }
             }
-            "inter" -> {
-                // The interstitial is looked up again under the resolved name, which may differ
-                // from adConfigManager.name.
-                cachedLoader = interstitialCache[cachedLoader?.configManager?.name ?: adConfigManager.name]
-
-                if(cachedLoader != null) {
-                    loadedLiveData = AdUtils.toLiveData(activity, AdCallback<AdConfigManager, Any>(adLoadedEnd, 16))
-                    loadingLiveData = AdUtils.toLiveData(activity, AdCallback<AdConfigManager, Any>(adLoadingStart, 17))
-                    dismissLiveData = AdUtils.toLiveData(activity, AdCallback<AdErrorContext, Any>(null, 18))
-                    rewardLiveData = AdUtils.toLiveData(activity, AdCallback<Any?, Any?>(null, 19))
-                    showAdLiveData = AdUtils.toLiveData(activity, IndexedCallback<MutableMap<String, Any>, Any>(8, adDismissedLambda))
-                    val failedLiveData = AdUtils.toLiveData(activity, AdCallback<Any?, Any?>(adFailedEnd, 20))
-
-                    // While this loader's loading dialog is visible, the call does nothing. No
-                    // callback fires, not even the failure one.
-                    if(cachedLoader.loadingDialog == null || cachedLoader.loadingDialog?.isShowing == false) {
-                        cachedLoader.loadingLiveData = loadedLiveData
-                        cachedLoader.loadedLiveData = loadingLiveData
-                        cachedLoader.adLiveData = dismissLiveData
-                        cachedLoader.clickLiveData = rewardLiveData
-                        // A loader that is not idle reports failure at once instead of showing.
-                        if (cachedLoader.getState() != AdLoadState.Idle) {
-                             failedLiveData.setValue(Unit)
-                        } else {
-                            // A dialog is shown only once loadCount reaches fullScreenAdCount.
-                            // With a count of 2 and loadCount starting at 0, the calls at 0 and 1
-                            // are denied and the call at 2 shows.
-                            if (cachedLoader.loadCount >= cachedLoader.adConfig.fullScreenAdCount) {
-
-                                cachedLoader.loadingDialog = AdUtils.showLoadingDialog(
-                                    cachedLoader.adConfig,  cachedLoader.interstitialAd != null, activity,
-                                    cachedLoader.adConfig.fullScreenAdLoadingLayout,
-                                    LoadCallbackAdapter(cachedLoader, activity, failedLiveData, 4),
-                                    FlagSetter(showAdLiveData, 1)
-                                )
-                            } else {
-                                // Below the configured count the ad is skipped; a reload may be triggered at the load-on count
-                                AdUtils.logDebug("${cachedLoader.configManager?.name}_${cachedLoader.adConfig.adType} Ad show denied: current count is ${cachedLoader.loadCount}")
-                                if (cachedLoader.interstitialAd == null) {
-                                    // A reload starts only when no ad is held,
-                                    // fullScreenAdLoadOnCount is positive, and the counter equals
-                                    // it exactly. A load-on count of 0 therefore never reloads
-                                    // here.
-                                    if (cachedLoader.adConfig.fullScreenAdLoadOnCount > 0 &&
-                                        cachedLoader.loadCount == cachedLoader.adConfig.fullScreenAdLoadOnCount)
-                                        cachedLoader.load(cachedLoader.configManager ?: adConfigManager, cachedLoader.failedLiveData, cachedLoader.clickLiveData, null)
-                                }
-                                // The counter advances only on denied calls. The show path leaves
-                                // it unchanged.
-                                cachedLoader.loadCount++
-                                failedLiveData.setValue(Unit)
-                            }
-                        }
-                    }
-                } else {
-                    // If no interstitial is cached under the name, the failure callback runs
-                    // directly.
-                    adFailedEnd.invoke()
-                }
-            }
-            "rewarded" -> {
-                val rewardedLoader = rewardedCache[cachedLoader?.configManager?.name ?: adConfigManager.name]
-
-                if(rewardedLoader != null) {
-                    rewardLiveData = AdUtils.toLiveData(activity, AdCallback<AdConfigManager, Any>(adLoadedEnd, 21))
-                    loadedLiveData = AdUtils.toLiveData(activity, AdCallback<Any?, Any?>(adLoadingStart, 22))
-                    loadingLiveData = AdUtils.toLiveData(activity, AdCallback<AdErrorContext, Any>(null, 23))
-                    dismissLiveData = AdUtils.toLiveData(activity, AdCallback<Any?, Any?>(null, 24))
-                    val failedLiveData = AdUtils.toLiveData(activity, IndexedCallback<Any?, Any?>(9, null))
-                    showAdLiveData = AdUtils.toLiveData(activity, IndexedCallback<MutableMap<String, Any>, Any>(10, adDismissedLambda))
-                    val rewardedFailedLiveData = AdUtils.toLiveData(activity, AdCallback<Any?, Any?>(adFailedEnd, 25))
-
-                    // While the rewarded dialog is visible, the call does nothing and no callback
-                    // fires.
-                    if(rewardedLoader.dialog == null || rewardedLoader.dialog?.isShowing == false) {
-                        rewardedLoader.dismissEvent = rewardLiveData
-                        rewardedLoader.showEvent = loadedLiveData
-                        rewardedLoader.showFailedEvent = loadingLiveData
-                        rewardedLoader.rewardEvent = dismissLiveData
-                        // A rewarded loader that is not idle reports failure at once.
-                        if (rewardedLoader.resolveState() != AdLoadState.Idle) {
-                            rewardedFailedLiveData.setValue(Unit)
-                        } else {
-                            // Unlike the interstitial branch, this check is strict. With
-                            // fullScreenAdCount 2 and loadOnCount starting at 0, the calls at 0, 1
-                            // and 2 are denied and the call at 3 shows.
-                            if (rewardedLoader.loadOnCount > rewardedLoader.adConfig.fullScreenAdCount) {
-
-                                rewardedLoader.dialog = AdUtils.showLoadingDialog(
-                                    rewardedLoader.adConfig,  rewardedLoader.rewardedAd != null, activity,
-                                    rewardedLoader.adConfig.fullScreenAdLoadingLayout,
-                                    RewardedLoadCallback(1, rewardedLoader, activity, failedLiveData, rewardedFailedLiveData),
-                                    FlagSetter(showAdLiveData, 2)
-                                )
-                            } else {
-                                AdUtils.logDebug("${rewardedLoader.adConfigManager?.name}_${rewardedLoader.adConfig.adType} Ad show denied: current count is ${rewardedLoader.loadOnCount}")
-                                if (rewardedLoader.rewardedAd == null) {
-                                    if (rewardedLoader.adConfig.fullScreenAdLoadOnCount > 0 &&
-                                        rewardedLoader.loadOnCount == rewardedLoader.adConfig.fullScreenAdLoadOnCount)
-                                        rewardedLoader.load(rewardedLoader.adConfigManager ?: adConfigManager, rewardedLoader.loadedEvent, rewardedLoader.failedEvent, null)
-                                }
-                                // The counter advances only on denied calls, as in the
-                                // interstitial branch.
-                                rewardedLoader.loadOnCount++
-                                rewardedFailedLiveData.setValue(Unit)
-                            }
-                        }
-                    }
-                } else {
-                    // If no rewarded loader is cached under the name, the failure callback runs
-                    // directly.
-                    adFailedEnd.invoke()
-                }
-            }
+            "inter" -> showCachedInterstitial(activity, adConfigManager, loaderName, adLoadingStart, adLoadedEnd, adDismissedLambda, adFailedEnd)
+            "rewarded" -> showCachedRewarded(activity, adConfigManager, loaderName, adLoadingStart, adLoadedEnd, adDismissedLambda, adFailedEnd)
+            // Any other type has no full-screen ad to show; the caller is told so that it goes on.
+            else -> adFailedEnd.invoke()
         }
     }
 
@@ -297,7 +185,8 @@
 
     /**
      * Loads the placement's full-screen ad (an interstitial, or the app-open or rewarded ad its
-     * config names instead) and shows it once loaded. onAdFailed runs when no ad is loaded or shown,
+     * config names instead) and shows it once loaded, an interstitial or rewarded ad only if its show
+     * count is reached (see showAd). onAdFailed runs when no ad is loaded or shown,
      * also at once for a placement whose type is not full-screen or when ads are not initialized,
      * so the caller always goes on.
      */
@@ -331,6 +220,57 @@
         )
     }
 
+    /** The "inter" part of showAd, for the interstitial cached under loaderName. */
+    private fun showCachedInterstitial(
+        activity: ActivityContext,
+        adConfigManager: AdConfigManager,
+        loaderName: String,
+        adLoadingStart: AdLoadListener,
+        adLoadedEnd: AdLoadListener,
+        adDismissedLambda: ((Boolean) -> Any?)?,
+        adFailedEnd: AdLoadListener
+    ) {
+        val interLoader = interstitialCache[loaderName]
+        if (interLoader == null) {
+            adFailedEnd.invoke()
+            return
+        }
+        // While this loader's loading dialog is visible, the call does nothing. No callback fires,
+        // not even the failure one.
+        if (interLoader.loadingDialog?.isShowing == true) return
+
+        val closedLiveData: MutableLiveData<Any?> = AdUtils.toLiveData(activity, AdCallback<AdConfigManager, Any>(adLoadedEnd, 16))
+        val shownLiveData: MutableLiveData<Any?> = AdUtils.toLiveData(activity, AdCallback<AdConfigManager, Any>(adLoadingStart, 17))
+        val showErrorLiveData: MutableLiveData<Any?> = AdUtils.toLiveData(activity, AdCallback<AdErrorContext, Any>(null, 18))
+        val clickLiveData: MutableLiveData<Any?> = AdUtils.toLiveData(activity, AdCallback<Any?, Any?>(null, 19))
+        val dialogClosedLiveData: MutableLiveData<Any?> = AdUtils.toLiveData(activity, IndexedCallback<MutableMap<String, Any>, Any>(8, adDismissedLambda))
+        val failedLiveData = AdUtils.toLiveData(activity, AdCallback<Any?, Any?>(adFailedEnd, 20))
+
+        interLoader.loadingLiveData = closedLiveData
+        interLoader.loadedLiveData = shownLiveData
+        interLoader.adLiveData = showErrorLiveData
+        interLoader.clickLiveData = clickLiveData
+        // A loader that is not idle reports failure at once, and the call is not counted.
+        if (interLoader.getState() != AdLoadState.Idle) {
+            failedLiveData.setValue(Unit)
+            return
+        }
+        val mayShow = passesShowCount(interLoader.configManager?.name, interLoader.adConfig, interLoader.loadCount, interLoader.interstitialAd != null) {
+            interLoader.load(interLoader.configManager ?: adConfigManager, interLoader.failedLiveData, interLoader.clickLiveData, null)
+        }
+        if (!mayShow) {
+            interLoader.loadCount++
+            failedLiveData.setValue(Unit)
+            return
+        }
+        interLoader.loadingDialog = AdUtils.showLoadingDialog(
+            interLoader.adConfig, interLoader.interstitialAd != null, activity,
+            interLoader.adConfig.fullScreenAdLoadingLayout,
+            LoadCallbackAdapter(interLoader, activity, failedLiveData, 4),
+            FlagSetter(dialogClosedLiveData, 1)
+        )
+    }
+
     fun getInterstitialAdLoader(adConfigManager: AdConfigManager): InterAdLoader? =
         interstitialCache[adConfigManager.name]
 
@@ -343,6 +283,57 @@
         }
     }
 
+    /** The "rewarded" part of showAd, for the rewarded ad cached under loaderName. */
+    private fun showCachedRewarded(
+        activity: ActivityContext,
+        adConfigManager: AdConfigManager,
+        loaderName: String,
+        adLoadingStart: AdLoadListener,
+        adLoadedEnd: AdLoadListener,
+        adDismissedLambda: ((Boolean) -> Any?)?,
+        adFailedEnd: AdLoadListener
+    ) {
+        val rewardedLoader = rewardedCache[loaderName]
+        if (rewardedLoader == null) {
+            adFailedEnd.invoke()
+            return
+        }
+        // While the rewarded dialog is visible, the call does nothing and no callback fires.
+        if (rewardedLoader.dialog?.isShowing == true) return
+
+        val closedLiveData: MutableLiveData<Any?> = AdUtils.toLiveData(activity, AdCallback<AdConfigManager, Any>(adLoadedEnd, 21))
+        val shownLiveData: MutableLiveData<Any?> = AdUtils.toLiveData(activity, AdCallback<Any?, Any?>(adLoadingStart, 22))
+        val showErrorLiveData: MutableLiveData<Any?> = AdUtils.toLiveData(activity, AdCallback<AdErrorContext, Any>(null, 23))
+        val rewardLiveData: MutableLiveData<Any?> = AdUtils.toLiveData(activity, AdCallback<Any?, Any?>(null, 24))
+        val failedLiveData = AdUtils.toLiveData(activity, IndexedCallback<Any?, Any?>(9, null))
+        val dialogClosedLiveData: MutableLiveData<Any?> = AdUtils.toLiveData(activity, IndexedCallback<MutableMap<String, Any>, Any>(10, adDismissedLambda))
+        val rewardedFailedLiveData = AdUtils.toLiveData(activity, AdCallback<Any?, Any?>(adFailedEnd, 25))
+
+        rewardedLoader.dismissEvent = closedLiveData
+        rewardedLoader.showEvent = shownLiveData
+        rewardedLoader.showFailedEvent = showErrorLiveData
+        rewardedLoader.rewardEvent = rewardLiveData
+        // A loader that is not idle reports failure at once, and the call is not counted.
+        if (rewardedLoader.resolveState() != AdLoadState.Idle) {
+            rewardedFailedLiveData.setValue(Unit)
+            return
+        }
+        val mayShow = passesShowCount(rewardedLoader.adConfigManager?.name, rewardedLoader.adConfig, rewardedLoader.loadOnCount, rewardedLoader.rewardedAd != null) {
+            rewardedLoader.load(rewardedLoader.adConfigManager ?: adConfigManager, rewardedLoader.loadedEvent, rewardedLoader.failedEvent, null)
+        }
+        if (!mayShow) {
+            rewardedLoader.loadOnCount++
+            rewardedFailedLiveData.setValue(Unit)
+            return
+        }
+        rewardedLoader.dialog = AdUtils.showLoadingDialog(
+            rewardedLoader.adConfig, rewardedLoader.rewardedAd != null, activity,
+            rewardedLoader.adConfig.fullScreenAdLoadingLayout,
+            RewardedLoadCallback(1, rewardedLoader, activity, failedLiveData, rewardedFailedLiveData),
+            FlagSetter(dialogClosedLiveData, 2)
+        )
+    }
+
     fun clearRewarded(adConfigManager: AdConfigManager) {
         rewardedCache.remove(adConfigManager.name)?.let {
             it.dialog?.dismiss()
@@ -359,6 +350,27 @@
         }
     }
 
+    /**
+     * The show-count rule of interstitial and rewarded ads: a call shows once the count of denied
+     * calls has reached fullScreenAdCount. With a count of 2 the calls at 0 and 1 are denied and the
+     * call at 2 shows; with 0 the first call shows. On a denial the caller advances its counter.
+     */
+    private fun passesShowCount(
+        name: String?,
+        adConfig: AdConfig,
+        deniedCalls: Int,
+        hasAd: Boolean,
+        reload: () -> Unit
+    ): Boolean {
+        if (deniedCalls >= adConfig.fullScreenAdCount) return true
+        AdUtils.logDebug("${name}_${adConfig.adType} Ad show denied: current count is $deniedCalls")
+        // A denied call reloads only when no ad is held and the counter equals a positive
+        // fullScreenAdLoadOnCount exactly. A load-on count of 0 therefore never reloads here.
+        if (!hasAd && adConfig.fullScreenAdLoadOnCount > 0 &&
+            deniedCalls == adConfig.fullScreenAdLoadOnCount) reload()
+        return false
+    }
+
     /** A tracker labelled with the config's ad type. */
     fun getTrackerForConfig(adConfig: AdConfig): AdAnalyticsTracker =
         AdAnalyticsTracker(application, adConfig.adType)
